Filling the comic feed in batches is slower and jumpier than it needs to be. Each comic in a batch is placed by walking the list from the smallest number upward and is announced as its own single insert, so long lists cost a full scan per comic and the RecyclerView gets a storm of separate notifications. Ordered adds should find their place quickly and announce a batch as a few contiguous inserts. The resulting order, duplicate skipping and which copy of a duplicate wins must stay exactly as they are today, even after an unordered add.

Today addComic keeps mComicList in descending order by number with a backwards linear scan. It starts at the last index, and at the first entry whose number is larger than the new comic's it inserts right after that entry. An equal number makes it return without adding anything. If nothing larger turns up, the comic goes to index 0. addComics is only a loop over addComic. A batch of m comics on a list of n therefore costs up to m full scans, and it fires up to m separate notifyItemInserted calls, even when the batch lands as one contiguous block at the top of the feed.

The batch path is the hot one. The fragment uses addComics when it restores its saved parcelable list and when a page of comics comes in. On a fresh adapter, restoring a long saved feed scans and notifies once per comic. RecyclerView then has to reconcile a long queue of one-item inserts instead of one range.

The list is sorted whenever addComic is the only thing that has touched it, so binary search is the obvious way to find the spot. The catch is that the list is not always sorted. The constructor copies whatever list it is given. addComicsNoOrder appends blindly. getAllItems hands out the live list. On an unsorted list the backwards scan still gives a definite, if odd, result, and callers may depend on it. A binary search over unsorted data would give a different one. So I only want the fast path while the list is known to be strictly descending. Anything else has to keep going through the old scan unchanged.

For that I track a boolean, mSorted. The constructor sets it by checking the copied list once. addComicsNoOrder re-checks it after the append, but only if it was still true. clear resets it to true, since an empty list is trivially sorted. Once the flag is false, addComic and addComics behave exactly as they do now. The old body of addComic moves into a private addComicByScan, and the batch loop calls addComic per item as before. Nothing in the fast path ever makes a sorted list unsorted, so the flag stays accurate. The only exception is outside edits through getAllItems. That method's comment already warns that such edits bypass notifications, and I extend it to say they bypass the order tracking as well. The one known use of getAllItems only reads the list to save it, so this is safe.

The check requires strictly descending order, not just non-increasing. The backwards scan relies on equality to drop duplicates, and a binary search over a list that already holds two 7s could stop on either one. So any equal neighbours count as "unsorted" and send later adds down the scan path. That is conservative, and it keeps results identical.

I considered a cheaper alternative: keep the scan and only coalesce notifications. That fixes the notification storm but leaves the quadratic placement. I also considered sorting the whole list after each batch. That would reorder things an unsorted list currently keeps, and a full refresh with notifyDataSetChanged would throw away insert animations. Binary search plus range notifications fixes both problems without changing any outcome.

The search helper, findInsertPosition, works on half-open bounds from 0 to size. It returns -1 as soon as the middle entry equals the number. It moves right past larger numbers and left past smaller ones, and it returns the first index whose number is smaller than the new one. That is the same slot the scan picks: the scan inserts just after the last larger entry, and in a strictly descending list that is the first smaller one. With [10, 7, 3], 5 gives 2, 12 gives 0 and 7 gives -1. These match the scan's example comment, which I keep on addComicByScan. On an empty list the search returns 0, matching the old empty-list branch that added and notified at 0.

For the batch, I copy the incoming list and sort the copy by descending number with Collections.sort and a comparator on num. The copy leaves the caller's list untouched. Collections.sort is stable, which matters for duplicates within the batch. When the batch holds two comics with the same number, sequential addComic keeps the first one in batch order and drops the second. After a stable sort the first one is still first among equals, so it is inserted first and the second is found as a duplicate by the search. The same object ends up in the list either way. Duplicates against comics already in the list are caught by the same search.

Because the sorted batch only gets smaller, each insertion position is at least one past the previous one: the next comic is smaller than the one just placed, so it belongs somewhere after it. That lets me grow runs. If the new position equals runStart plus runCount, the comic extends the current run. Otherwise the finished run is flushed with notifyItemRangeInserted and a new run starts. I flush before the list.add for the new comic, so each notification describes the list as it stands at that moment. A final flush after the loop covers the last run. Later positions are always past earlier runs, so applying the notifications in order describes the same sequence of states as the old single inserts.

Take an empty adapter fed 7, 3, 10, 5, 7, 12, the same batch the activity test uses. Today that means five scans and five notifyItemInserted calls at 0, 1, 0, 2 and 0 along the way, ending at [12, 10, 7, 5, 3]. With the change, the sorted copy is 12, 10, 7, 7, 5, 3. The positions come out as 0, 1, 2, duplicate, 3, 4, so there is a single notifyItemRangeInserted(0, 5), and the list is [12, 10, 7, 5, 3] again. The test reads back through getItem, so it should pass unchanged.

Now take an existing [10, 7, 3] and the batch 5, 12, 8. The sorted copy is 12, 8, 5. 12 lands at 0 and opens a run (0, 1). 8 lands at 2, so (0, 1) is flushed and (2, 1) opens. 5 lands at 4, where the run would have needed 3, so (2, 1) is flushed and (4, 1) is flushed at the end. The result is [12, 10, 8, 7, 5, 3], exactly what three sequential addComic calls give today.

addComicsNoOrder keeps its contract: append as given, then notifyDataSetChanged. The only addition is the re-check, which is linear in the list size and cheap next to a full rebind. The fragment sometimes calls it and then addComics. If that append breaks the order, the following batch goes through the scan exactly as it does now. If the append keeps the list strictly descending, the fast path gives the same result. clear keeps its wholesale refresh and also resets the flag.

The new code needs java.util.Collections. Lambdas already appear in the click binding, so a lambda comparator fits the file. Comments that would become false need fixing. The header's line about batch adds going through addComic one at a time has to change, the addComicsNoOrder javadoc should mention the fallback, and the getAllItems note needs the warning above. The ordering comment on addComic still holds.

A test should pin three things. First, a batch with in-batch duplicates carrying different titles keeps the first one's title. Second, a batch merged into a non-empty sorted list gives the same order as sequential addComic calls. Third, after addComicsNoOrder appends an out-of-order comic, a later addComic puts the new comic where the backwards scan would have put it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of comic cards with its own copy of a comic list, which addComic keeps in
  * descending number order. Each bind takes the comic at a position, hooks the shared click
- * listener to the card, and fills in the number, title, date and image. Batch adds go through
- * addComic one at a time, while addComicsNoOrder and clear change the list wholesale and redraw
- * everything.
+ * listener to the card, and fills in the number, title, date and image. While the list is known
+ * to be strictly descending, single and batch adds find their spot by binary search and a batch is
+ * announced as ranges of adjacent inserts; otherwise adds fall back to a scan from the end, one
+ * comic at a time. addComicsNoOrder and clear change the list wholesale and redraw everything.
  */
 package com.talbelia.xkcd.ui.adapters;
 
@@ -27,6 +28,7 @@
 import com.talbelia.xkcd.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicFeedAdapter extends RecyclerView.Adapter<ComicFeedAdapter.DrawerViewHolder> {
@@ -35,6 +37,8 @@
     Context context;
     LayoutInflater inflater;
     RecyclerClickListener listener;
+    // True while mComicList is strictly descending by number, which the binary search relies on.
+    boolean mSorted;
 
     public ComicFeedAdapter(Context context, RecyclerClickListener listener, @NonNull List<Comic> comics) {
         this.context = context;
@@ -43,6 +47,8 @@
         // list the ArrayList that getAllItems casts to.
         this.mComicList = new ArrayList<>(comics);
         this.listener = listener;
+        // The caller's list may arrive in any order, so check it once here.
+        this.mSorted = isStrictlyDescending(mComicList);
     }
 
     @Override
@@ -66,20 +72,99 @@
     }
 
     public void addComics(List<Comic> batchList) {
-        for(Comic comic : batchList) {
-            addComic(comic);
+        if (!mSorted) {
+            for(Comic comic : batchList) {
+                addComic(comic);
+            }
+            return;
+        }
+        // A stable sort keeps the first of several equal numbers first, so the same copy wins as
+        // with one addComic call per comic.
+        List<Comic> sortedBatch = new ArrayList<>(batchList);
+        Collections.sort(sortedBatch, (a, b) -> Integer.compare(b.num, a.num));
+        // Each comic is smaller than the one before it, so positions only move forward and
+        // adjacent inserts can be announced together.
+        int runStart = -1;
+        int runCount = 0;
+        for (Comic comic : sortedBatch) {
+            int position = findInsertPosition(comic.num);
+            if (position < 0) {
+                continue;
+            }
+            if (runCount > 0 && position == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeInserted(runStart, runCount);
+                }
+                runStart = position;
+                runCount = 1;
+            }
+            mComicList.add(position, comic);
+        }
+        if (runCount > 0) {
+            notifyItemRangeInserted(runStart, runCount);
         }
     }
     /**
      * Appends the batch as given, without ordering or duplicate checks, and refreshes the whole
-     * list.
+     * list. If the result is no longer strictly descending, later adds fall back to scanning from
+     * the end until the list is cleared.
      */
     public void addComicsNoOrder(List<Comic> batchList) {
         mComicList.addAll(batchList);
+        if (mSorted) {
+            mSorted = isStrictlyDescending(mComicList);
+        }
         notifyDataSetChanged();
     }
     // Keeps the list ordered by descending comic number and skips duplicates.
     public void addComic(Comic comic) {
+        if (!mSorted) {
+            addComicByScan(comic);
+            return;
+        }
+        int position = findInsertPosition(comic.num);
+        if (position < 0) {
+            return;
+        }
+        mComicList.add(position, comic);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Binary search over the strictly descending list. Returns the first index holding a smaller
+     * number, or -1 if the number is already present. With [10, 7, 3], 5 gives 2, 12 gives 0 and
+     * 7 gives -1.
+     */
+    private int findInsertPosition(int num) {
+        int low = 0;
+        int high = mComicList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midNum = mComicList.get(mid).num;
+            if (midNum == num) {
+                return -1;
+            } else if (midNum > num) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isStrictlyDescending(List<Comic> comics) {
+        for (int i = 1; i < comics.size(); i++) {
+            if (comics.get(i - 1).num <= comics.get(i).num) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used while the list may be out of order, where a binary search could land anywhere.
+    private void addComicByScan(Comic comic) {
         if (mComicList.size() != 0) {
             // Scans from the smallest number upward. With [10, 7, 3], adding 5 stops at 7 and
             // lands at index 2. Adding 7 hits the equal entry and is dropped. Adding 12 finds
@@ -115,13 +200,15 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip the adapter's change
-     * notifications.
+     * notifications and its order tracking; the list must stay strictly descending for later adds
+     * to keep using the binary search correctly.
      */
     public ArrayList<Comic> getAllItems() { return (ArrayList<Comic>) mComicList; }
 
     //Clears the current list!
     public void clear() {
         mComicList.clear();
+        mSorted = true;
         notifyDataSetChanged();
     }
 
